The menu's web page forgets everything whenever it is recreated, for example after a rotation or when the app is restored after being killed in the background. It always reloads the original link, losing the page the user had navigated to, its back and forward history, and the list of store links the app already tried to open natively. Those links may then try to jump to a native screen a second time. The page, its history and the already-tried links should survive recreation. The navigation bar should show again when restored history exists.

At the moment onCreateView always does the same thing. It inflates the layout, wires the buttons and the client, reads the "link" argument and calls webView.loadUrl with it. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. The visitedUrls list is a plain field initialised to an empty ArrayList. When the activity is recreated, the fragment is a new instance, so that list starts empty again, and the WebView starts with no history.

Take an example. The user opens the help centre, whose link argument is some URL L, taps through to a page P, and rotates the device. Under the present lines, the new onCreateView calls loadUrl(L). P is gone, canGoBack() is false, and visitedUrls is empty. The client consults visitedUrls before handing a store link to DeepLinkNavigator. So a product or category link the user had already opened once, and which was then loaded inside the page, would be treated as new and would try to open the native screen again. Under the new lines, the saved state brings back P with its history, and visitedUrls holds the same entries as before rotation. That link keeps loading in the page.

The WebView already offers saveState and restoreState for its back/forward list. I put that bundle under its own key in outState, and put visitedUrls next to it with putStringArrayList. An alternative would be to remember only the current URL and load it again. That would drop the history, though, and the back and forward buttons exist precisely to walk it, so restoring the full list is the better fit. I keep both keys private to this class and prefix them, so they cannot collide with anything BaseFragment may store in the same bundle.

On restore, I fall back to the argument link whenever there is nothing to restore. That covers the case where savedInstanceState is null, where the web bundle is missing, and where restoreState returns null because the saved state is unusable. Only when restoreState returns a list do I skip loadUrl. For visitedUrls I clear and refill the existing list rather than assigning a new one. The field is public and other code reads it through the fragment, so keeping the same list object is the least surprising.

The navigation bar is a second gap. onNavigationAvailable looks the bar up through getView(), and getView() is still null while onCreateView runs. So after a restore with history, nothing would show the bar until the client happens to call onNavigationAvailable again. I therefore override onViewCreated, call super first, and then call onNavigationAvailable when webView.canGoBack() or canGoForward() is true. The restored back/forward list is available synchronously, so the check works at that point. The button tints are set by the client, probably from its history callbacks. Those should fire again when the restored page loads, so I leave them to the client.

In onSaveInstanceState I guard on webView being non-null. The state can in principle be saved before a view was ever created, and then there is nothing to save. If the view has been destroyed while the fragment sits on the back stack, the field still points at the last WebView, and saving its state is harmless. When the view is recreated from the back stack without a saved bundle, the behaviour stays as today: the link is loaded again, while the field-held visitedUrls is still there.

The saved web bundle holds history entries, not page content, so its size stays modest. visitedUrls grows only with links the user actually tapped. Nothing that callers pass or read changes: the public fields, fragmentContext and onNavigationAvailable keep their signatures. A fresh fragment with a link argument still loads that link exactly as before.

A test should create the fragment and navigate past the first page. It should add a URL to visitedUrls and recreate the activity, then check three things: visitedUrls still contains the URL, webView.canGoBack() is true, and the current URL is the page that was showing, not the argument link. A second case should feed a state bundle without the web entry and confirm that the argument link is loaded.

@@ -21,8 +21,12 @@
 /**
  * A web page of the menu (argument link = its URL) with back, forward and open-outside buttons.
  * Store links inside it may open the app's own screens (see CommonUrlWebViewClient).
+ * The page, its history and the visited links survive the fragment being recreated.
  */
 public class CommonUrlFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "commonUrl.webView";
+    private static final String STATE_VISITED_URLS = "commonUrl.visitedUrls";
+
     public WebView webView;
     public View progressBar;
     public ImageView backButton;
@@ -47,11 +51,42 @@
         view.findViewById(R.id.urlExternalButton).setOnClickListener(new UrlClickListener(this, 0));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CommonUrlWebViewClient(this));
-        String url = getArguments() != null ? getArguments().getString("link") : null;
-        if (url != null) {
-            webView.loadUrl(url);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedVisited = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+            if (savedVisited != null) {
+                visitedUrls.clear();
+                visitedUrls.addAll(savedVisited);
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            String url = getArguments() != null ? getArguments().getString("link") : null;
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (webView.canGoBack() || webView.canGoForward()) {
+            onNavigationAvailable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_URLS, visitedUrls);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     public Context fragmentContext() {
